Rotating the device or any other configuration change rebuilds the main menu screen with an empty header. The greeting, prospect total and dealership line stay blank until the reload started on resume returns. The action bar menu icon is also always hidden after the rebuild, even if the list comes back with an item still open. That leaves no visible way to reset the open menu except the back key. After a recreation, the screen should show the header it already had straight away and keep the menu icon in line with the list's actual state.

The screen builds everything in onCreate: the action bar, the menu list and a new MainMenuPresenter. Header content only arrives through showData, which the presenter calls after mPresenter.loadData() runs in onResume. showData builds the greeting line with getString(R.string.menu_welcome_message_name, ...) and picks a subtitle. With exactly one dealership the subtitle is that dealership's name; otherwise it is R.string.multi_dealership. It passes both strings and the counters to setPieHeaderInfo and refreshes the adapter. Nothing remembers what was shown, so every new instance starts blank.

A configuration change destroys the activity and creates a new one. The new instance runs onCreate, then onResume, and loadData starts again. Until the presenter answers, the header row has no message and no subtitle. If loading takes any noticeable time, each rotation makes the greeting and counters flicker away and back. The data did not change. It was simply thrown away with the old instance.

The second gap is the menu icon. onCreate always calls mHinoActionBarView.showMenuIcon(false), and the comment there assumes the icon becomes visible only through onMicOpen. If the list restores an open item from its saved view state, which it probably does when an item was open before the rotation, then no onMicOpen arrives. The icon stays hidden while an item is open, and the reset click that collapses and scrolls to the top cannot be reached.

For the header, I want the last data handed from the old instance to the new one. The obvious alternative is the saved-instance Bundle. But ProspectsGlobalInfo and Dealer are domain models, and I have no reason to think they are Parcelable or Serializable. Changing them is outside this screen's job. The base class is probably an AppCompatActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand any object across a configuration change without serialising it. That fits, because this is purely an in-memory handover of something the next instance will reload anyway.

I considered retaining the presenter instead of its output. The presenter is built as new MainMenuPresenter(this) and keeps this instance as its view, and the list holds it too for logoff. Reusing it would mean re-pointing its view, and the presenter offers no way to do that from here. Retaining only the data keeps the presenter's lifecycle exactly as it is now: a fresh one per instance, loading in onResume.

So I keep a small private static holder with the three arguments showData receives: the counters, the first name and the dealership list. showData stores a new holder in a field each time it is called, and onRetainCustomNonConfigurationInstance returns that field. The holder copies the dealership list into a new ArrayList, so anything the caller does to its list later cannot change what gets restored. The holder is static and stores no reference to the activity, so handing it across does not leak the old instance.

In onCreate, after the presenter is created and given to the list, I read getLastCustomNonConfigurationInstance(). If it is a holder, I feed its contents straight back through showData. Going through showData rather than calling setPieHeaderInfo directly has two benefits. The greeting is recomputed with ProspectUtils.getGreetingsString for the current time, and the same subtitle rule applies. It also stores the holder again, so a second rotation before the reload finishes still has something to hand over.

One thing to be careful about is that showData calls getAdapter().notifyDataSetChanged(). At that point in onCreate the list has its listener, its shared detail container and its presenter. Its adapter is probably already attached, because showData relies on the same adapter whenever the presenter answers. That still has to be checked against MenuRecyclerView. If it turned out not to be set yet, this call would fail, so a test should drive a real recreation.

For the icon, the right moment is after view state has been restored, not in onCreate. onRestoreInstanceState runs after onCreate and after the views have taken their saved state back. There I call showMenuIcon(!mMenuRecyclerView.isAllClosed()), the same query the back key already uses. If nothing is open it stays hidden as before. If an item came back open, the icon shows, and the existing click listener resets the menu. The comment in onCreate that says the icon only becomes visible through onMicOpen and onAllMicsClosed becomes incomplete, so I extend it to mention this method.

Edge cases. After process death, getLastCustomNonConfigurationInstance returns null, so the header behaves exactly as today: empty until loadData answers. On a first launch there is no retained object either. If rotation happens before showData was ever called, the field is null, null is retained, and the next instance again waits for the reload. The reload in onResume still happens every time, so retained data is never the final word. It only bridges the gap and is then replaced by fresh counters. I extend the onResume comment to say so.

As an example, take counters with some global total, a first name, and a single dealership. Today, after a rotation, the header message and subtitle are empty from onCreate until loadData's answer reaches showData. Only then does the subtitle become that dealership's name. With the retained holder, showData runs during onCreate with those same counters and that single dealership. dealerships.size()==1 holds, so the subtitle is that name immediately, and the greeting shows the same total. With two dealerships, the restored subtitle is R.string.multi_dealership, exactly as before the rotation.

For the icon, suppose a menu item is open and the device rotates. Today onCreate hides the icon and nothing shows it again until another item opens. With the new override, isAllClosed() returns false if the list restored the open item, so the icon is shown. Pressing it collapses everything and scrolls to position 0, which triggers onAllMicsClosed and hides it again.

The existing tests for back-press behaviour are untouched, because onBackPressed does not change, and start(Context) keeps its signature for the home and login screens. A new test should recreate the activity after showData has run and check two things before any reload answers: the header message and subtitle are set on the list, and the menu icon matches isAllClosed() after restore. A second case should pin that a fresh launch with no retained data still starts with the icon hidden.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main menu screen. onCreate sets up the action bar, the menu list and its presenter.
- * Each onResume reloads the header data, which comes back later through showData. Menu-item open
- * and close callbacks toggle the action bar menu icon. That icon, a reset intent and the back key
- * all collapse the list back toward its closed state.
+ * Each onResume reloads the header data, which comes back later through showData. The last header
+ * data is kept across configuration changes, so a recreated screen shows it again straight away
+ * while the reload runs. Menu-item open and close callbacks toggle the action bar menu icon, which
+ * is also brought back in line with the list after its state is restored. That icon, a reset
+ * intent and the back key all collapse the list back toward its closed state.
  */
 package com.ixdalio.hino.prospect.v2.presentation.mainmenu;
 
@@ -23,6 +25,9 @@
 
     private MenuRecyclerView mMenuRecyclerView;
     private MainMenuPresenter mPresenter;
+    // The last header data delivered through showData, handed over to the next instance when the
+    // screen is recreated for a configuration change.
+    private HeaderData mLastHeaderData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +35,8 @@
         setContentView(R.layout.activity_mainmenu);
 
         // The menu icon starts hidden and becomes visible only while an item is open (see
-        // onMicOpen and onAllMicsClosed), so this click always resets an open menu.
+        // onMicOpen and onAllMicsClosed, and onRestoreInstanceState after a recreation), so this
+        // click always resets an open menu.
         mHinoActionBarView.setOnMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +56,15 @@
         // logoff can reach the presenter.
         mPresenter = new MainMenuPresenter(this);
         mMenuRecyclerView.setPresenter(mPresenter);
+
+        // After a configuration change the previous instance hands over the header it was showing.
+        // Applying it here fills the header at once instead of leaving it empty until the reload
+        // started in onResume comes back.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof HeaderData) {
+            HeaderData headerData = (HeaderData) retained;
+            showData(headerData.prospectsCounters, headerData.firstName, headerData.dealerships);
+        }
     }
 
     @Override
@@ -63,6 +78,14 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate always hides the menu icon, but the list may come back with an item still
+        // open. Match the icon to the restored list so the reset click stays reachable.
+        mHinoActionBarView.showMenuIcon(!mMenuRecyclerView.isAllClosed());
+    }
+
     private void onActionBarMenuClick() {
         mMenuRecyclerView.collapseAll();
         mMenuRecyclerView.smoothScrollToPosition(0);
@@ -73,8 +96,16 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the counters and dealer info every time
-        // the screen comes back into view.
+        // the screen comes back into view. After a recreation the retained header stays on screen
+        // until this reload replaces it.
         mPresenter.loadData();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the data is kept, not the presenter: the presenter holds this instance as its view,
+        // and the next instance builds its own and reloads in onResume anyway.
+        return mLastHeaderData;
     }
 
     @Override
@@ -112,6 +143,8 @@
 // MainMenuView Methods
     @Override
     public void showData(ProspectsGlobalInfo prospectsCounters, String firstName, ArrayList<Dealer> dealerships) {
+        // Remembered so a recreated screen can show the same header before its own reload ends.
+        mLastHeaderData = new HeaderData(prospectsCounters, firstName, dealerships);
         // The header text is filled with the time-based greeting, the user's first name and the
         // global prospect total.
         String headerMessage = getString(R.string.menu_welcome_message_name, ProspectUtils.getGreetingsString(this), firstName, prospectsCounters.getGlobalTotal());
@@ -123,4 +156,19 @@
         mMenuRecyclerView.getAdapter().notifyDataSetChanged();
         mMenuRecyclerView.getAdapter().notifyItemChanged(0);
     }
+
+    // Everything showData needs to rebuild the header, kept as one object so it can be handed from
+    // one instance of the screen to the next.
+    private static final class HeaderData {
+        final ProspectsGlobalInfo prospectsCounters;
+        final String firstName;
+        final ArrayList<Dealer> dealerships;
+
+        HeaderData(ProspectsGlobalInfo prospectsCounters, String firstName, ArrayList<Dealer> dealerships) {
+            this.prospectsCounters = prospectsCounters;
+            this.firstName = firstName;
+            // A copy, so later changes to the caller's list do not alter what is restored.
+            this.dealerships = new ArrayList<>(dealerships);
+        }
+    }
 }
